Properties that get their activators through applyActivators are always tied to species whose dependentSpecies setting is 0. A feature with an input that only makes sense for the dependent species, or one that applies to every species whatever that setting says, cannot use the helper and has to assemble its own activators. Let the caller choose which species the property is for: those that are not dependent, the dependent ones, or all of them. The inactivate condition and the caller's own extra condition must keep working in each case, and existing calls must behave exactly as today.

The method applyActivators does two things at once today. It builds specA, which requires inactivate to have the value "1" in SpeciesProperties, and it always hangs a second activator on it, dependentA, which requires dependentSpecies to be "0" in the same property. If the caller passes an activator of its own, that becomes a further constraint, and a single b.applyActivator call attaches the lot to the property.

The need comes from that hard-wired "0". Nothing in the four parameters lets a caller influence it, and the own activator is no way out, because constraints only narrow the condition. A caller that passes an activator requiring dependentSpecies to be "1" ends up with both "0" and "1" demanded of one setting. If constraints combine as the present comment suggests, that condition can never hold. So a property meant for the dependent species has to bypass the helper and repeat the inactivate part by hand, and the same goes for a property that should ignore dependency.

There are three sensible answers to which species a property is for, so a boolean is not enough. A flag such as "dependent" would leave no way to express that the setting is irrelevant, and two booleans would allow a meaningless fourth combination. I prefer a small nested enum, SpeciesRole, with INDEPENDENT, DEPENDENT and ANY. Each constant carries the value that dependentSpecies must have, "0" or "1", and ANY carries null, meaning that no such constraint is made. Calls then read clearly at the place where the property is built.

Another option is to let callers pass the list of accepted dependentSpecies values directly, since ParamActivator takes a String array anyway. That would push the raw "0" and "1" out into every feature, which is what this helper exists to prevent. It would also tempt someone to pass both values to mean "all", which still consults the setting. For ANY I would rather leave the constraint out altogether, so the property does not hang on dependentSpecies in any form.

The existing four-argument signature has to stay. Several features call it with null as the last argument, among them the inflow condition for w0 and the species feature for its species variable, and the thin diffusion barrier probably supplies an activator of its own for Ds. I keep that method and have it forward to the new five-argument one with INDEPENDENT. The two differ in parameter count, so a null in fourth position cannot become ambiguous between them, and no caller has to be touched.

Take the key "w0" with a null own activator. Under the present lines the result is specA on inactivate {"1"} with one constraint, dependentSpecies {"0"}. Under the new lines the same four-argument call yields the same activator with the same single constraint, and the last argument to b.applyActivator is still false. If the caller asks for DEPENDENT instead, the constraint becomes dependentSpecies {"1"}. If it asks for ANY, specA goes to the builder with no constraint at all.

With an own activator present, the order of constraints stays as it is: the one for the species role first, then the caller's. For ANY the caller's activator is the only constraint. I leave that branch alone, because it already copes with null and does not care how many constraints precede it. The inactivate condition is built in every case, whatever the role, since a choice about dependency should not quietly change how inactivate is treated.

Both species activators name the same property, SpeciesProperties, and each accepts a single value, so I put their construction into one private method, speciesActivator, which takes the setting and the value. That keeps the enum free of any knowledge of ParamActivator and leaves applyActivators reading as a statement of conditions. The comment about dependentA becoming a constraint has to change with it, because under ANY that is no longer true. The opening comment of the file should also say that activators target species that are not dependent only by default.

One assumption needs checking: that a dependent species is stored as "1". The present code only shows that "0" is the value demanded for the usual properties; "1" as its counterpart is an inference, though a natural one for a two-state setting. If the definition of dependentSpecies turned out to use a different single value for a dependent species, the DEPENDENT constant would be the only thing to adjust. A null role is a programming error and fails straight away when its value is read, before anything reaches the builder, and I see no reason to give it a silent meaning.

A test should pin down the four-argument call first: inactivate {"1"} constrained by dependentSpecies {"0"}, identical to what INDEPENDENT gives explicitly. Then DEPENDENT should activate a property for a species with dependentSpecies at 1 and not for one at 0, and ANY should activate it for both, as long as the inactivate condition is met. Each role is worth repeating with an own activator that fails, to show that it still narrows the result, ANY above all, since there it is the only constraint left.

@@ -1,6 +1,7 @@
 /*
  * Maps mass-transport settings and physical quantities to mode descriptors, display units,
- * constraint sources and result variable ids, and attaches parameter activators to properties.
+ * constraint sources and result variable ids, and attaches parameter activators to properties,
+ * by default for species that are not dependent.
  * Each method is static, reading only its arguments, and quantity checks use hasSameID, so the
  * first matching branch decides.
  */
@@ -16,6 +17,23 @@
 import com.zentaria.transport.util.MassTransportDB.Res;
 
 public class MassTransportUtils {
+
+	/** The species a property is meant for, judged by their dependentSpecies setting. */
+	public enum SpeciesRole {
+		/** Only species with dependentSpecies set to 0. */
+		INDEPENDENT("0"),
+		/** Only species with dependentSpecies set to 1. */
+		DEPENDENT("1"),
+		/** All species, whatever dependentSpecies is set to. */
+		ANY(null);
+
+		// The value dependentSpecies must have, or null when the setting does not matter.
+		private final String dependentValue;
+
+		private SpeciesRole(String dependentValue) {
+			this.dependentValue = dependentValue;
+		}
+	}
 
 	/** Get a complete mode descriptor based on convection and migration settings.    */
 	public static String describeTransportMode(AppContext app) {
@@ -82,16 +100,35 @@
 		return vi;
 	}	
 	
+	/** Attaches the species activators to a property meant for species that are not dependent.
+	 */
 	public static void applyActivators(PropertyBuilder b, String propertyKey, AppContext app, ParamActivator ownActivator) {
-		ParamActivator specA = new ParamActivator(Res.inactivate.name(), new String[] {"1"}, Res.SpeciesProperties.name()); 
-		ParamActivator dependentA = new ParamActivator(Res.dependentSpecies.name(), new String[] {"0"}, Res.SpeciesProperties.name());
-		// The dependent-species activator and, when given, the caller's activator become
-		// constraints on specA, so one applyActivator call applies them together.
-		specA.addConstraints(new ParamActivator[] {dependentA});
+		applyActivators(b, propertyKey, app, ownActivator, SpeciesRole.INDEPENDENT);
+	}
+
+	/** Attaches the species activators to a property meant for species with the given role.
+	 *
+	 * @param ownActivator a further condition for the property, or null if there is none
+	 * @param role the species the property is meant for
+	 */
+	public static void applyActivators(PropertyBuilder b, String propertyKey, AppContext app, ParamActivator ownActivator,
+			SpeciesRole role) {
+		ParamActivator specA = speciesActivator(Res.inactivate, "1");
+		// The dependent-species activator, unless the role is ANY, and, when given, the caller's
+		// activator become constraints on specA, so one applyActivator call applies them together.
+		if (role.dependentValue != null) {
+			ParamActivator dependentA = speciesActivator(Res.dependentSpecies, role.dependentValue);
+			specA.addConstraints(new ParamActivator[] {dependentA});
+		}
 		if (ownActivator != null) {
 			specA.addConstraints(new ParamActivator[] {ownActivator});
 		}
 		b.applyActivator(app, propertyKey, specA, false);
+	}
+
+	/** Activator requiring the given value for a setting in the species properties. */
+	private static ParamActivator speciesActivator(Res setting, String value) {
+		return new ParamActivator(setting.name(), new String[] {value}, Res.SpeciesProperties.name());
 	}	
 	
 }
